A body rotation currently turns the hips at constant speed: they go from rest to full rate in one frame and halt just as abruptly at the target angle, which looks mechanical on longer turns.

Let whoever queues a rotation with a duration also ask, through two further true/false constructor arguments, for a gentle start, a gentle finish, or both. The two must be independent so that one turn can flow into the next. The turn must still take as long as before and end exactly on the target angle. Existing constructor calls must behave as they do today.

Each update adds the frame's share to progress and hands that raw value to FastMath.interpolateLinear between startHipAngle and endHipAngle. Progress grows in proportion to frame time, so the hip angle does too, and the turn has one constant rate from its first frame to its last. The body jumps from still to full rate and back to still. On a snap this hardly matters, but on a turn stretched over a noticeable duration the lack of any acceleration is what makes it look like a turntable.

The remedy belongs between progress and the interpolation, not in progress itself. Progress also decides when the event ends, through the check that it is greater than 1. If I bent progress, or varied the speed per frame, I would alter how long the turn lasts and accumulate an error that depends on frame rate. Leaving progress as the clock and deriving a shaped value from it for the angle alone keeps the stopping moment the same for every variant.

A single smoothing flag would be smaller, but it would suit only a turn that stands alone. Performer queues some rotations at a start time and others at that start time plus half the spin duration, so one turn following another is a normal pattern here. If both halves slowed at both ends, the performer would nearly stop in the middle of a spin. With separate flags the first half can ease in and the second can ease out. The two one-sided curves I have in mind, p squared and p times (2 - p), have slope 2 at the end and at the start respectively, so two halves of equal angle and duration meet at the same rate.

For both ends together I use p squared times (3 - 2p), which is flat at 0 and at 1. Take a turn from 0 to 1.2 radians. At progress 0.25 the present code shows 0.3, and so will a turn with no easing. With both flags the shaped value is 0.15625 and the angle is 0.1875, so the body is still gathering pace. At progress 0.5 both give 0.6. Easing in only gives 0.3 at that point, and easing out only gives 0.9.

The awkward case is the last update. The event stops only once progress is beyond 1, so the angle is set with such a value before the stop. Today that is harmless because interpolateLinear holds the end value for a scale of 1 or more. The smooth curves are not harmless there: at progress 1.2 the two-ended one comes to 0.864, which would pull the hips back from the target on the final frame. So the shaped value has to be computed from progress capped at 1, where all three curves give exactly 1. The cap stays local to that calculation, since capping progress itself would prevent the event from ever stopping.

Compatibility is mostly a matter of construction. The four-argument constructor keeps its signature and passes false for both flags to the new six-argument one, which takes over its assignments and the setStepDuration call. The constructor that passes a duration of 0 goes through the same chain, so it gets no easing either. The two-argument constructor does not delegate, which is why the new fields should start out false. When neither flag is set, the raw progress is returned untouched, uncapped, so the interpolation receives the very number it receives now.

The torso needs no separate treatment. With a twistable spine, updateTorso is called right after the hip angle is set, so it probably follows the eased angle by itself; that is worth a look on screen, as Performer does the actual work.

A test should pin the angle at a few progress values for each of the four flag combinations, with the unflagged case matching plain linear interpolation. It should also drive a two-ended turn with a frame that carries progress past 1 and check that the last angle set is the target, and that an eased and a plain turn of equal duration stop on the same update.

@@ -2,7 +2,8 @@
  * Turns a performer's hips from the current angle at play time to a target angle over the step
  * duration, resetting the torso once at play or updating it every frame when the spine is
  * twistable. onUpdate has no zero-duration branch, so every variant stops only after progress
- * passes 1.
+ * passes 1. Easing, when asked for, only reshapes the angle shown along the way; progress itself
+ * stays linear, so the timing of the stop does not depend on it.
  */
 package rvevents;
 
@@ -19,6 +20,8 @@
     private float startHipAngle;
     private float endHipAngle;
     private boolean twistableSpine = false;
+    private boolean easeIn = false;
+    private boolean easeOut = false;
     private float progress = 0;
 
     public RotateBodyEvent(Performer performer, float angle, boolean twistableSpine) {
@@ -28,9 +31,23 @@
     }
 
     public RotateBodyEvent(Performer performer, float angle, boolean twistableSpine, float duration) {
+        this(performer, angle, twistableSpine, duration, false, false);
+    }
+
+    /**
+     * Rotation that can gather pace gently, settle gently, or both. To chain two rotations into
+     * one movement, ease in on the first and ease out on the second.
+     *
+     * @param easeIn  start from rest instead of at full rate
+     * @param easeOut slow down to rest at the target angle
+     */
+    public RotateBodyEvent(Performer performer, float angle, boolean twistableSpine, float duration,
+                           boolean easeIn, boolean easeOut) {
         this.performer = performer;
         this.endHipAngle = angle;
         this.twistableSpine = twistableSpine;
+        this.easeIn = easeIn;
+        this.easeOut = easeOut;
         this.setStepDuration(duration);
     }
 
@@ -54,11 +71,23 @@
     public void onUpdate(float tpf) {
         if (this.finished) return;
         this.progress += Math.min(tpf * this.speed, 1);
-        performer.setHipAngleQuiet(FastMath.interpolateLinear(progress, startHipAngle, endHipAngle), false);
+        performer.setHipAngleQuiet(FastMath.interpolateLinear(easedProgress(), startHipAngle, endHipAngle), false);
         if (twistableSpine) performer.updateTorso();
         if (this.progress > 1) {
             this.stop();
         }
+    }
+
+    /**
+     * Share of the turn to show at the current progress. Every curve runs from 0 to 1.
+     */
+    private float easedProgress() {
+        if (!easeIn && !easeOut) return progress;
+        // The last update carries progress past 1, where the curves would leave the target angle.
+        float p = Math.min(progress, 1);
+        if (easeIn && easeOut) return p * p * (3 - 2 * p);
+        if (easeIn) return p * p;
+        return p * (2 - p);
     }
 
     @Override
